Setting a feed photo as wallpaper decodes the high-resolution download at its full size. A large photo can then occupy well over a hundred megabytes as a bitmap. That is likely to run out of memory on mid-range devices, and it slows the blur. The cropped result also stays far larger than the screen when it reaches the wallpaper manager.

The photo should be decoded only as large as the screen needs and then brought down to the screen's size. Crop quality, blur, screen selection and the existing failure behaviour should stay as they are.

Today the task downloads a photo with the quality forced to HIGH, so both service branches request highResPhotoUrl. Each branch takes the response body's byte stream and hands it straight to BitmapFactory.decodeStream, closing the body in a finally block. The result is a bitmap at the photo's native resolution. The fitting block then asks CropUtils.getCropRect for a rectangle based on the screen's short and long sides and crops to it. It optionally blurs that crop and passes it to WallpaperManager. Only the crop ever reduces the pixel count. The crop only trims one dimension to match the aspect ratio, so the bitmap that is blurred and set is still roughly as tall or wide as the original.

That is the weakness I want to remove. A high-resolution photo of 5000 by 7500 decoded as ARGB_8888 takes 5000 × 7500 × 4 = 150,000,000 bytes before cropping. Bitmap.createBitmap for the crop then allocates a second large bitmap while the first is still referenced. BitmapBlur.blur runs over millions of pixels it does not need. The wallpaper manager itself will scale the image down to the display, so all of that work is wasted and it risks an OutOfMemoryError. Such an error is not an Exception, so it would skip the catch that returns false and escape call() through sneakyThrow.

The standard way to decode a smaller bitmap is BitmapFactory's inSampleSize, decided from a bounds-only decode. A bounds pass followed by a real decode needs the data twice, and a network byte stream can be read only once. I therefore stop decoding inside the branches. Each branch now only obtains the ResponseBody, keeping its quality check and its URL choice exactly as they are. After the switch, a single shared path checks for a missing body and buffers the body with bytes(). It then decodes twice with decodeByteArray. Buffering the compressed bytes costs a few megabytes at most, far less than the decoded bitmap. It also merges the two near-identical decode sequences, which are the main duplication in the method.

The missing-body check moves after the switch, but its effect is unchanged. A null body still throws InvalidBitmapStream.INSTANCE before any decoding. The quality null checks and the unknown-source IllegalStateException still come first, inside the switch. The body is still closed in a finally block whether reading succeeds or throws. Reading failures and a null decode result still escape call() as the original throwable, because they sit inside the outer catch of Throwable. I keep the i_2.e call on the decoded bitmap with the same arguments, so whatever it does with a null result stays the same.

Choosing the sample size needs care, because the crop comes after the decode. Sampling only until the image's short side reaches the screen's short side would be too aggressive. A 6000 by 4000 landscape photo would decode at 3000 by 2000. Cropped to a portrait 1080 by 2340 ratio, that leaves a width of about 923 pixels, which is below the screen width. So the new computeSampleSize helper only doubles the sample size while the image's shorter side, divided by the doubled size, is still at least the screen's long side. If both decoded sides are at least the long side, any crop to the screen's aspect ratio keeps at least the screen's short side across and the long side along. That probably holds whichever orientation CropUtils picks. The rule is conservative, but it never costs quality.

The helper also has to cope with data it cannot read. When the bounds decode fails, outWidth and outHeight come back as -1. A non-positive side, or a non-positive screen side, returns a sample size of 1. The real decode then fails in the same way it does today and reaches the same null handling.

Measuring the screen earlier raises a question about exceptions. Today a failure in ScreenUtils happens inside the fitting block and yields false. I do not want that to become a thrown error. The sample-size calculation is therefore wrapped in its own catch of Exception, which falls back to a sample size of 1. The fitting block measures the screen again exactly as it does now, so such a failure still ends in rr.a_2.c and false.

Subsampling alone lands only within a factor of two of the target. After the crop I add a scale-down step. When the cropped bitmap's shorter side exceeds the screen's short side, Bitmap.createScaledBitmap brings it down with filtering so that side matches, keeping the aspect ratio. Bitmaps already at or below the screen's short side are never enlarged. The step follows the crop's own fallback style: a failure of any kind keeps the cropped bitmap. A short side of 0 would give a zero scale and an IllegalArgumentException, which is caught in the same way.

Take the 5000 by 7500 photo on a 1080 by 2340 screen. Under the present lines it decodes at 5000 by 7500, about 150 MB. The crop is probably around 3462 by 7500, and that crop is blurred and set. Under the new lines the bounds pass reads 5000 by 7500. 5000 / 2 = 2500 is at least 2340, so the sample size becomes 2. 5000 / 4 = 1250 is not, so it stops there. The decode gives 2500 by 3750, about 37.5 MB. The crop is probably about 1731 by 3750, and the scale factor of 1080 / 1731 brings it to about 1080 by 2340, the screen itself.

A small photo behaves as it does today. For a 1080 by 1350 image on the same screen, 1080 / 2 = 540 is below 2340, so the sample size stays 1. After the crop the shorter side is at most 1080, which is not greater than the short side, so no scaling happens. The pixels are the same as under the present code.

One consequence is visible to callers. PhotoDetailsViewModel passes its flag through as blurRadius. The blur now runs on a screen-sized bitmap rather than a full-resolution one. A given radius therefore covers a larger share of the picture, and a blurred wallpaper from a large photo looks softer than before. I treat this as the correct meaning, since the radius now measures screen pixels whatever the source size, and I note it in the blur comment. The blur also becomes much faster.

The branch comments described decodeStream and the per-branch closing, and the class header comment described the fitting steps, so they have to change to match the new flow. The InputStream import becomes unused and goes. No new import is needed: BitmapFactory.Options is reached through the existing BitmapFactory import, and ResponseBody.bytes() comes from okhttp3, which the file already uses. The public fields, the constructor and the return values stay as they are.

A test should pin down computeSampleSize at its boundary. A 5000 by 7500 image on a 1080 by 2340 screen gives 2. A short side of exactly 4680 gives 2, while 4679 gives 1. Bytes that cannot be decoded give 1, and a zero-sized screen gives 1. At the task level, a test should check that a large fake body ends up as a bitmap whose shorter side equals the screen's short side. It should also check that a null body still throws InvalidBitmapStream.INSTANCE, and that undecodable bytes still escape call() as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a feed photo at high quality, fits it to the screen, optionally blurs it and sets it as
  * wallpaper, all synchronously within call(). The photo's source picks the download service. The
- * bitmap is cropped against the screen's short and long sides, blurred when the radius is 0 or
- * more, and handed to WallpaperManager for the screens reported by
+ * downloaded bytes are decoded at the largest power-of-two subsample that keeps both sides at least
+ * as long as the screen's long side. The bitmap is then cropped against the screen's short and long
+ * sides, scaled down so its shorter side matches the screen's short side, blurred when the radius
+ * is 0 or more, and handed to WallpaperManager for the screens reported by
  * WallpaperController.getSelectedScreens. Download and decode failures escape call() as the
  * original throwable. A failed crop or blur falls back to the previous bitmap, while other
  * exceptions during fitting or setting are logged and yield false; otherwise the result is true.
@@ -29,7 +31,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -66,7 +67,8 @@
             // Only Unsplash and Splashy sources are handled; any other id falls to the default
             // branch.
             SourceType sourceType = SourceType.Companion.initWithId(feedPhoto.source);
-            Bitmap originalBitmap;
+            // Both branches only fetch the response body; decoding happens once below.
+            ResponseBody body;
             switch (sourceType) {
                 case UNSPLASH: {
                     UnsplashApi unsplashService = imageClient.unsplashService;
@@ -75,26 +77,7 @@
                         i_2.o("quality");
                         throw null;
                     }
-                    ResponseBody body = unsplashService.fetchUrl(quality == highQuality ? feedPhoto.highResPhotoUrl : feedPhoto.photoUrl).execute().body();
-                    InputStream inputStream;
-                    if (body != null) {
-                        inputStream = body.byteStream();
-                    } else {
-                        inputStream = null;
-                    }
-                    // A response without a body throws InvalidBitmapStream before any decoding.
-                    if (inputStream == null) {
-                        throw InvalidBitmapStream.INSTANCE;
-                    }
-
-                    // The body is closed after decoding whether decodeStream returns or throws;
-                    // BitmapFactory.decodeStream returns null for data it cannot decode.
-                    try {
-                        originalBitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        body.close();
-                    }
-                    i_2.e(originalBitmap, "decodeStream(inputStream)");
+                    body = unsplashService.fetchUrl(quality == highQuality ? feedPhoto.highResPhotoUrl : feedPhoto.photoUrl).execute().body();
                     break;
                 }
                 case SPLASHY: {
@@ -104,30 +87,40 @@
                         i_2.o("quality");
                         throw null;
                     }
-                    // Same flow as the Unsplash branch, against the Splashy service.
-                    ResponseBody body = splashyAppApiService.fetchUrl(quality == highQuality ? feedPhoto.highResPhotoUrl : feedPhoto.photoUrl).execute().body();
-                    InputStream inputStream;
-                    if (body != null) {
-                        inputStream = body.byteStream();
-                    } else {
-                        inputStream = null;
-                    }
-                    if (inputStream == null) {
-                        throw InvalidBitmapStream.INSTANCE;
-                    }
-
-                    try {
-                        originalBitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        body.close();
-                    }
-                    i_2.e(originalBitmap, "decodeStream(inputStream)");
+                    // Same request as the Unsplash branch, against the Splashy service.
+                    body = splashyAppApiService.fetchUrl(quality == highQuality ? feedPhoto.highResPhotoUrl : feedPhoto.photoUrl).execute().body();
                     break;
                 }
                 default:
                     // The message is the string resource id as a number, not the resource's text.
                     throw new IllegalStateException(Integer.valueOf(R.string.generic_error_text).toString());
             }
+            // A response without a body throws InvalidBitmapStream before any decoding.
+            if (body == null) {
+                throw InvalidBitmapStream.INSTANCE;
+            }
+
+            // The whole body is buffered so it can be read twice, once for the image size and once
+            // for the subsampled pixels; it is closed whether reading returns or throws.
+            byte[] imageBytes;
+            try {
+                imageBytes = body.bytes();
+            } finally {
+                body.close();
+            }
+            // A failed screen measurement here decodes at full size; the fitting below measures
+            // the screen again and reports such a failure as before.
+            int sampleSize;
+            try {
+                sampleSize = computeSampleSize(imageBytes, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(controller.context));
+            } catch (Exception e) {
+                sampleSize = 1;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            // BitmapFactory.decodeByteArray returns null for data it cannot decode.
+            Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+            i_2.e(originalBitmap, "decodeStream(inputStream)");
 
             // Stored on the shared controller before the bitmap is fitted, even if setting fails
             // later.
@@ -150,8 +143,21 @@
                     }
                 }
 
+                // Scales down so the shorter side matches the screen's short side; smaller bitmaps
+                // are never enlarged.
+                int croppedShortSide = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+                if (croppedShortSide > shortSide) {
+                    double scale = shortSide / croppedShortSide;
+                    try {
+                        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) Math.round(originalBitmap.getWidth() * scale), (int) Math.round(originalBitmap.getHeight() * scale), true);
+                    } catch (Throwable ignored) {
+                        // keep the unscaled bitmap
+                    }
+                }
+
                 Bitmap wallpaperBitmap;
-                // Any radius from 0 up is blurred, and a failed blur sets the unblurred bitmap.
+                // Any radius from 0 up is blurred, and a failed blur sets the unblurred bitmap. The
+                // blur runs on the screen-sized bitmap, so the radius is measured in screen pixels.
                 if (blurRadius > -1) {
                     try {
                         i_2.e(originalBitmap, "croppedBitmap");
@@ -201,6 +207,24 @@
         }
     }
 
+    // Largest power of two that keeps both decoded sides at least as long as the screen's long
+    // side, so the crop still has enough pixels; unreadable bounds or screen sizes give 1.
+    private static int computeSampleSize(byte[] imageBytes, int screenWidth, int screenHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        int imageShortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (imageShortSide <= 0 || screenLongSide <= 0) {
+            return sampleSize;
+        }
+        while (imageShortSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable without declaring it on call()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
